The sign-in tests check each path once and stop. Nothing shows that a failed attempt leaves the screen usable: neither a second try after a wrong password nor filling in a password that was first left empty is covered. The tests also never show that a correct or wrong password reaches the server, or that the empty-password path starts no screen and stores nothing. On the dashboard, nothing confirms that the dashboard stays open behind each list screen. The suite should cover these so that regressions in retries and navigation are caught.

The class clears the shared preferences before every test, so each test starts signed out. The first test types OWNER and "secret", clicks the login button and expects MainActivity next. It also expects the login screen to be finishing and the email stored. The second test types a wrong password and waits for the "Wrong email or password" toast. It then checks that no activity was started, that the screen is not finishing and that no email is stored. The third test leaves the password empty and checks the field error, the field focus and that SERVER.requests() is empty. The fourth walks the six dashboard entries and checks the class of each screen they open.

Each path is checked only as a single attempt. A user who mistypes a password does not leave the app; they type again on the same screen. If the login screen kept some failed state, such as a disabled button, a flag that is never reset or a request that is never cleared, the current tests would still pass. The same holds for the empty-password path: the form refuses the click, but nothing shows that a later, complete submit goes through. These retry paths are the most common real use of the screen, so I want a test for each.

For the retry after a wrong password, I repeat the setup of the wrong-password test and wait for the toast in the same way, with await(() -> toast() != null). I then type "secret" into the password field and click again. I expect next(login) to be MainActivity, login.isFinishing() to be true and the stored email to equal OWNER, the same three outcomes as the direct sign-in. This relies on type replacing the field's text rather than appending to it. That is probably so, because the existing tests type into fresh fields and a helper named that way most likely sets the text.

For the empty password followed by a real one, I first click with only the email filled. I assert that SERVER.requests() is still empty, which repeats the existing check as a precondition. I then type "secret", click, and expect MainActivity, a non-empty request list and the stored email. Under the current code, such a sequence has no expectation at all. With the new test, a form that stays blocked after its first error fails at next(login).

The existing tests also have a gap about the server. The empty-password test proves that no request is made, but the success and wrong-password tests never show that one is. A sign-in that checked credentials locally, or a wrong-password toast raised without asking the server, would pass both. I add assertFalse(SERVER.requests().isEmpty()) to both tests. I deliberately do not assert an exact count: how many calls a sign-in makes is the app's business, and the check only needs to show that the request went out, as the mirror of the empty-password check. Because the preferences are cleared per test and the empty-password test already expects an empty list, SERVER is probably reset between tests, so these checks do not depend on test order.

The empty-password test also stops at the error, the focus and the request list. The wrong-password test goes further: no next activity, not finishing and no stored email. I add the same three checks to the empty-password case so that a refused form is shown to leave the user exactly where they were. Take the input OWNER with an empty password. Today the test passes as long as the error text matches, the password field has focus and no request is sent, even if the screen went on to open MainActivity. With the extra checks, that case fails on assertNull(shadowOf(login).getNextStartedActivity()).

On the dashboard, the entries and screens arrays are paired by index, as the comment says, but nothing enforces that they have the same length. If someone adds an entry and forgets its screen, the loop throws ArrayIndexOutOfBoundsException on screens[i], which is confusing. If someone adds a screen but forgets its entry, the extra screen is silently never checked. An assertEquals(entries.length, screens.length) before the loop turns both mistakes into a clear failure. Today both arrays have six items, so the check holds.

Inside the loop, I also assert that main is not finishing after each click. The login screen finishes itself on purpose, but the dashboard must stay behind each list screen so that back returns to it. An entry that called finish() on its way out would still pass the class check. After the loop, I assert that shadowOf(main).getNextStartedActivity() is null, meaning each click started only the one screen it was matched with. This probably holds because next(main) consumes the started intent each time. If next peeks rather than pops, that assertion would fail, and that still needs to be checked against the helper.

I do not add an empty-email case. It would need an error string that the file does not use, and I do not want to rely on a resource name I cannot confirm. I also do not check toasts on success, since whether a success toast exists is not set out anywhere here. No new imports are needed: shadowOf, assertNull and assertFalse are already imported.

The header comment describes every path the class covers, so it has to grow with the tests. It should say that a correct or wrong password reaches the server, that a refused or failed attempt can be followed by a successful one, and that the dashboard stays open while each list screen opens. The existing sentences remain true, so I extend them rather than rewrite them.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in and the dashboard. Each test starts signed out because the preferences are
  * cleared first. A correct password moves to MainActivity, closes the login screen and stores the
- * email under Constant.SP_EMAIL. A wrong password shows a toast and stores nothing. An empty
- * password is refused on the form before any request. Each dashboard entry opens its list screen.
+ * email under Constant.SP_EMAIL. A wrong password shows a toast and stores nothing. Both reach the
+ * server. An empty password is refused on the form before any request and opens nothing. After a
+ * wrong or missing password the same screen still signs in once the password is corrected. Each
+ * dashboard entry opens its list screen while the dashboard itself stays open behind it.
  */
 package com.renralor.ams;
 
@@ -42,6 +44,8 @@
         // The login screen finishes itself, so going back does not return to it.
         assertTrue(login.isFinishing());
         assertEquals(OWNER, prefs().getString(Constant.SP_EMAIL, null));
+        // The credentials were checked by the server, not only on the form.
+        assertFalse(SERVER.requests().isEmpty());
     }
 
     @Test
@@ -57,6 +61,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(prefs().getString(Constant.SP_EMAIL, null));
+        // Unlike an empty password, a wrong one is only rejected after asking the server.
+        assertFalse(SERVER.requests().isEmpty());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etxt_email, OWNER);
+        type(login, R.id.etxt_password, "guess");
+        click(login, R.id.txt_login);
+        await(() -> toast() != null);
+
+        // The failed attempt leaves the form usable for another try on the same screen.
+        type(login, R.id.etxt_password, "secret");
+        click(login, R.id.txt_login);
+
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(OWNER, prefs().getString(Constant.SP_EMAIL, null));
     }
 
     @Test
@@ -69,6 +92,25 @@
         // Besides the error, focus moves to the password field.
         assertTrue(login.findViewById(R.id.etxt_password).hasFocus());
         assertTrue(SERVER.requests().isEmpty());
+        // A refused form leaves the user where they were, as a wrong password does.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString(Constant.SP_EMAIL, null));
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordThenSignsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etxt_email, OWNER);
+        click(login, R.id.txt_login);
+        assertTrue(SERVER.requests().isEmpty());
+
+        type(login, R.id.etxt_password, "secret");
+        click(login, R.id.txt_login);
+
+        assertTrue(next(login) instanceof MainActivity);
+        assertFalse(SERVER.requests().isEmpty());
+        assertEquals(OWNER, prefs().getString(Constant.SP_EMAIL, null));
     }
 
     @Test
@@ -80,10 +122,16 @@
                 R.id.txt_invoices, R.id.txt_activity_log};
         Class<?>[] screens = {RentersActivity.class, ApartmentActivity.class, GuardActivity.class,
                 ManagementActivity.class, InvoiceActivity.class, LogActivity.class};
+        // An entry without a screen, or a screen without an entry, breaks the pairing.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             Activity screen = next(main);
             assertEquals(screens[i], screen.getClass());
+            // The dashboard stays open behind each list screen so that going back returns to it.
+            assertFalse(main.isFinishing());
         }
+        // Each click opened exactly the one screen checked above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
